The function rows at the top of the contact list keep each entry's label in two places. provide() filters on a hard-coded Chinese string, and the row holder sets the same string again in a separate if/else chain. Renaming or adding an entry means keeping both in step by hand.

The row holder also writes only part of the row. Only the organisation entry sets a scale type, so a reused row can keep FIT_XY for a different entry. An item that is not one of the shared entries keeps whatever text and icon the row showed before.

Each entry should define its label, icon and icon scaling once. Filtering, display order and row rendering should all come from that one definition. Every refresh should write the whole row, and an unknown item should show as a blank row.

Today the five shared entries are all built with the no-argument constructor, so nothing in the object says what the entry is. Its identity is its reference. provide() runs five separate if statements, each comparing getFilter() against a literal label: "组织架构", "手机联系人", "我的群组", "外部好友" and "我的客户". The order of those statements is the display order. FuncViewHolder.refresh() then runs a second chain of reference comparisons that sets the same five literals as row text, along with a drawable or mipmap per entry. The label is therefore written twice for every entry, and the only link between the filter string and the text the user sees is that someone typed them the same. A comment in refresh() already warns about this by saying the labels set in refresh() are the ones provide() checks.

refresh() has a real rendering flaw as well. Only the ORGANIZE branch calls setScaleType, with FIT_XY. The other branches set text and image but leave the scale type alone. All five entries share the FuncViewHolder class, so a holder that showed the organisation row can later be handed a phone-contact or group row, and that icon keeps FIT_XY. refresh() also does nothing for an item that matches none of the constants. The class allows such items, because any instance made through the public constructors is one. Such a row keeps the text and icon of whatever the holder showed last.

I want each shared entry to carry its own presentation, and both provide() and refresh() to read it. The shared constants get a private constructor that takes the label, the icon resource and an optional scale type. They become new ContactExceptedItem("组织架构", R.drawable.organize, ImageView.ScaleType.FIT_XY), new ContactExceptedItem("外部好友", R.drawable.outside_frend, null), and so on. The values are exactly the ones refresh() uses now. The three new fields are final and private. The public constructors set them to null, 0 and null, so callers that build an instance to act as a provider get the same object as before.

The display order moves into one static list, ENTRIES, made from Arrays.asList and wrapped in Collections.unmodifiableList. Its order is ORGANIZE, PHONE_CONTACT, TEAM_LIST, EXTERNAL_FRENDS, MY_CUSTOMER, the same order as today's if statements. It has to be declared after the five constants, because a static initializer cannot read a field declared below it by simple name. The list needs a new import of java.util.Collections. provide() then reads getFilter() once and walks ENTRIES, skipping any entry whose label the filter contains. The match is still exact List.contains on the same strings, so filtering does not change.

Here are two examples. With a filter of "手机联系人", the present lines give ORGANIZE, TEAM_LIST, EXTERNAL_FRENDS and MY_CUSTOMER. The loop gives the same four in the same order, because PHONE_CONTACT's label is "手机联系人". The group list screen builds its provider with "外部好友", "手机联系人" and "我的群组". It gets ORGANIZE and MY_CUSTOMER today and still gets exactly those two. The contact list fragment's provider goes through the same code and gets the same result. With no filter, getFilter() still returns a new empty list, so all five entries appear.

I considered a nested enum for the entries, but I decided against it. handle() and refresh() identify entries by reference against ORGANIZE, PHONE_CONTACT and the rest. provide() returns List<AbsContactItem>, so each entry must itself be an AbsContactItem, and the holder is typed to ContactExceptedItem. An enum would need a lookup from enum to item in both directions. Keeping the constants as the only identity and adding their data to them removes the duplication without changing which objects end up in the list. I also considered a map from constant to label inside the holder, but that only moves the second copy of the labels somewhere else.

handle() keeps its reference comparisons. What an entry does when tapped is behaviour rather than presentation, and those branches differ too much to fit a table. The phone-contact branch has a permission check, the group-list branch has an Activity cast and a request code, and the customer branch builds a web view intent. The empty ORGANIZE and EXTERNAL_FRENDS branches stay as they are. Filling them in is a separate task.

For the scale type, I do not want to hard-code a value for the entries without one, because the right default is whatever func_contacts_item declares for img_head. inflate() already looks up the ImageView, so right after that lookup it reads image.getScaleType() into a new defaultScaleType field on the holder. refresh() then sets the entry's own scale type when it has one and defaultScaleType otherwise. Every refresh writes the scale type, so a recycled holder can no longer carry FIT_XY into another entry.

Take a holder that first refreshes ORGANIZE and is then reused for TEAM_LIST. With the present lines, the group row shows "我的群组" and my_team_list, but the scale type is still FIT_XY from the previous call. With the new lines, the second refresh sets the text to "我的群组", the image to my_team_list, and the scale type back to defaultScaleType, which is what a fresh holder would show.

For items without a label, meaning null or anything built through the public constructors, refresh() clears the text to an empty string, sets a null drawable, restores the default scale type and returns. This does change what such a row shows. Today it shows stale content from an earlier row, which is never correct, so this is the difference the task asks for. provide() only ever returns the shared constants, so normal lists never reach this branch.

The public constructors are rewritten to handle the new final fields. The no-argument constructor delegates with this(new ContactExceptedOption()), which picks the single-argument constructor, because exact-arity resolution is tried before the varargs overload. The single-argument constructor stores the option and sets the three presentation fields to their empty values. The varargs constructor calls this(option) and then stores Arrays.asList(filter) as before. The private three-argument constructor does not clash with any public overload, since its parameter types differ. It still creates a default ContactExceptedOption, just as the shared constants got one before.

Several comments become false and need new wording. The class header says the view holder identifies entries by reference, and the constant Javadoc says they are matched by reference in refresh(). Both now need to say that refresh() reads the entry's own data and that only handle() compares references. The comment in provide() about the order of the checks now describes ENTRIES, and the FuncViewHolder Javadoc also mentions the constants. The Chinese inline comments on PHONE_CONTACT, TEAM_LIST and MY_CUSTOMER stay on their lines.

A test should check that provide() with no filter returns the five constants in the order above. It should check that each single label removes exactly its own entry, and that the group list filter leaves ORGANIZE and MY_CUSTOMER. On the holder side, refreshing ORGANIZE and then another entry on the same holder should leave the layout's default scale type. Refreshing with a new ContactExceptedItem() should leave empty text and no drawable.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed function entries at the top of a contact list (organisation, phone contacts,
  * groups, external friends, customers) and acts when one is tapped. provide() builds the list from
- * five shared static instances, leaving out any whose Chinese label is in the filter. handle() and
- * the nested view holder identify an entry only by comparing its reference against those same
- * instances, so listed entries must be those constants. The option object holds the selection mode
- * and selection state that handle() forwards when it opens the group list.
+ * five shared static instances, leaving out any whose Chinese label is in the filter. Each shared
+ * instance carries its own label, icon and icon scale type, which the nested view holder renders.
+ * handle() identifies an entry only by comparing its reference against those same instances, so
+ * listed entries must be those constants; any other instance is rendered as a blank row. The option
+ * object holds the selection mode and selection state that handle() forwards when it opens the
+ * group list.
  */
 package com.brisavio.im.contact.excepted;
 
@@ -30,22 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactExceptedItem extends AbsContactItem implements IContactFuncItemProvide {
 
     /**
-     * Shared marker instances, each built with a default option. They are matched by reference in
-     * handle() and refresh(), so a newly constructed ContactExceptedItem never equals any of them.
-     */
-    static final ContactExceptedItem ORGANIZE = new ContactExceptedItem();
-
-
-    static final ContactExceptedItem EXTERNAL_FRENDS = new ContactExceptedItem();
-
-    static final ContactExceptedItem PHONE_CONTACT = new ContactExceptedItem();//点击跳转到手机联系人界面
-    static final ContactExceptedItem TEAM_LIST = new ContactExceptedItem();//点击跳转到群列表界面
-    static final ContactExceptedItem MY_CUSTOMER = new ContactExceptedItem();//我的客户
+     * Shared marker instances, each built with a default option. Each one carries the label shown
+     * in its row, which is also the label provide() matches against the filter, together with its
+     * icon and an optional icon scale type. They are matched by reference in handle(), so a newly
+     * constructed ContactExceptedItem never equals any of them.
+     */
+    static final ContactExceptedItem ORGANIZE = new ContactExceptedItem("组织架构", R.drawable.organize, ImageView.ScaleType.FIT_XY);
+
+
+    static final ContactExceptedItem EXTERNAL_FRENDS = new ContactExceptedItem("外部好友", R.drawable.outside_frend, null);
+
+    static final ContactExceptedItem PHONE_CONTACT = new ContactExceptedItem("手机联系人", R.drawable.phone_contact, null);//点击跳转到手机联系人界面
+    static final ContactExceptedItem TEAM_LIST = new ContactExceptedItem("我的群组", R.drawable.my_team_list, null);//点击跳转到群列表界面
+    static final ContactExceptedItem MY_CUSTOMER = new ContactExceptedItem("我的客户", R.mipmap.icon_my_customer, null);//我的客户
+
+    /**
+     * The shared entries in display order. provide() walks this list, so it alone decides which
+     * entries exist and in which order they are shown. It must stay below the constants it lists.
+     */
+    private static final List<ContactExceptedItem> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ORGANIZE, PHONE_CONTACT, TEAM_LIST, EXTERNAL_FRENDS, MY_CUSTOMER));
 
 
     /**
@@ -60,12 +72,44 @@
      */
     private List<String> filter;
 
+    /**
+     * Row label of a shared entry, and the text provide() matches against the filter. It is null
+     * for instances made through the public constructors.
+     */
+    private final String label;
+
+    /**
+     * Icon resource of a shared entry, 0 for instances made through the public constructors.
+     */
+    private final int iconRes;
+
+    /**
+     * Scale type for the icon, or null to use the one the row layout declares.
+     */
+    private final ImageView.ScaleType iconScaleType;
+
+    /**
+     * Builds one of the shared entries with a default option and its presentation data.
+     */
+    private ContactExceptedItem(String label, int iconRes, ImageView.ScaleType iconScaleType) {
+        this.option = new ContactExceptedOption();
+        this.label = label;
+        this.iconRes = iconRes;
+        this.iconScaleType = iconScaleType;
+    }
+
     public ContactExceptedItem() {
-        this.option = new ContactExceptedOption();
-    }
-
+        this(new ContactExceptedOption());
+    }
+
+    /**
+     * Instances made here act as providers and handlers; they carry no label or icon of their own.
+     */
     public ContactExceptedItem(ContactExceptedOption option) {
         this.option = option;
+        this.label = null;
+        this.iconRes = 0;
+        this.iconScaleType = null;
     }
 
     /**
@@ -73,7 +117,7 @@
      * arguments gives an empty list.
      */
     public ContactExceptedItem(ContactExceptedOption option, String... filter) {
-        this.option = option;
+        this(option);
         this.filter = Arrays.asList(filter);
     }
 
@@ -107,23 +151,14 @@
     @Override
     public List<AbsContactItem> provide() {
         List<AbsContactItem> items = new ArrayList<>();
-        // The order of these checks sets the display order. Matching is exact on the same Chinese
-        // labels used in refresh(); for example, a filter of "手机联系人" yields four entries without
+        List<String> filter = getFilter();
+        // ENTRIES sets the display order. Matching is exact on each entry's label, the same text
+        // refresh() shows; for example, a filter of "手机联系人" yields four entries without
         // PHONE_CONTACT.
-        if (!getFilter().contains("组织架构")) {
-            items.add(ORGANIZE);
-        }
-        if (!getFilter().contains("手机联系人")) {
-            items.add(PHONE_CONTACT);
-        }
-        if (!getFilter().contains("我的群组")) {
-            items.add(TEAM_LIST);
-        }
-        if (!getFilter().contains("外部好友")) {
-            items.add(EXTERNAL_FRENDS);
-        }
-        if (!getFilter().contains("我的客户")) {
-            items.add(MY_CUSTOMER);
+        for (ContactExceptedItem entry : ENTRIES) {
+            if (!filter.contains(entry.label)) {
+                items.add(entry);
+            }
         }
         return items;
     }
@@ -190,13 +225,19 @@
     }
 
     /**
-     * Row view for one entry. inflate() caches the icon and label views, and refresh() fills them
-     * by comparing the item against the shared constants.
+     * Row view for one entry. inflate() caches the icon and label views and the layout's icon scale
+     * type, and refresh() fills them from the label, icon and scale type the item carries.
      */
     public static final class FuncViewHolder extends AbsContactViewHolder<ContactExceptedItem> {
         private TextView funcName;
 
         private ImageView image;
+
+        /**
+         * Scale type the layout gives the icon, restored for entries that do not set their own so a
+         * reused row does not keep the previous entry's scale type.
+         */
+        private ImageView.ScaleType defaultScaleType;
 
         @Override
         public View inflate(LayoutInflater inflater) {
@@ -204,30 +245,24 @@
             // against a container.
             View view = inflater.inflate(R.layout.func_contacts_item, null);
             image = (ImageView) view.findViewById(R.id.img_head);
+            defaultScaleType = image.getScaleType();
             funcName = (TextView) view.findViewById(R.id.tv_func_name);
             return view;
         }
 
         @Override
         public void refresh(ContactDataAdapter contactAdapter, int position, ContactExceptedItem item) {
-            // The labels set here are the same strings provide() checks against the filter.
-            if (item == ORGANIZE) {
-                funcName.setText("组织架构");
-                image.setImageResource(R.drawable.organize);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (item == EXTERNAL_FRENDS){
-                funcName.setText("外部好友");
-                image.setImageResource(R.drawable.outside_frend);
-            } else if (item == PHONE_CONTACT){
-                funcName.setText("手机联系人");
-                image.setImageResource(R.drawable.phone_contact);
-            } else if (item == TEAM_LIST){
-                funcName.setText("我的群组");
-                image.setImageResource(R.drawable.my_team_list);
-            } else if (item == MY_CUSTOMER){
-                funcName.setText("我的客户");
-                image.setImageResource(R.mipmap.icon_my_customer);
-            }
+            // The label shown here is the same string provide() checks against the filter. Every
+            // part of the row is written, because the holder may be reused for another entry.
+            if (item == null || item.label == null) {
+                funcName.setText("");
+                image.setImageDrawable(null);
+                image.setScaleType(defaultScaleType);
+                return;
+            }
+            funcName.setText(item.label);
+            image.setImageResource(item.iconRes);
+            image.setScaleType(item.iconScaleType != null ? item.iconScaleType : defaultScaleType);
         }
     }
 }
